The pipe and wrench tests check most behaviour at a single sample point. The wrench is tried on one short pipe from its default state about one face, and on one long-pipe turn. Light and dark shapes are compared at one orientation only. Cap placement is checked on the east face only. Block rotate and mirror are checked for four elbow states. A wrong turn, shape or placement at any other orientation or face would pass unnoticed.

The suite should cover every orientation and every face. It should also show that long pipes come back to where they started after a full round of wrench turns.

The test class covers a lot of ground, but each behaviour rests on one or two sample points. The wrench test sets a short pipe to its default state, clicks its top face once, and expects facing WEST with roll 0. The long pipe is turned once, from an EAST extension to a NORTH one, and then a blocked turn is tried. The shape loop compares light and dark forms only at `pipe(light, Direction.UP, 1)`. The cap is clicked only onto a wall's EAST face. The rotate and mirror checks use the elbow at roll 2 for the four horizontal outward directions, plus one LEFT_RIGHT mirror of an UP pipe at roll 3. The third test checks `PipeOrientation.rotate` thoroughly: all 144 combinations, inverse turns, and order four. The block-level code that depends on it is checked far less.

The gap matters because the blocks are where a mistake would show up in play. Suppose the wrench handler picks the wrong face, or ignores roll for some facings. The orientation tests would still pass, and so would the one short-pipe case. Likewise, a dark pipe whose shape table differs from the light one at roll 2 would pass a comparison made only at UP, 1.

My plan is to add cases and leave every existing check as it is. I keep the single-point assertions and add broader checks next to them. First, a short-pipe wrench test runs through all 6 facings, 4 rolls and 6 clicked faces. For each case it resets one cell to `pipe(block, facing, roll)`, uses the wrench on the chosen face, and expects CONSUME. The resulting state must equal the one `PipeOrientation.rotate(facing, roll, face)` describes. This ties the block's behaviour to the function the third test already verifies. The tooltip promises "Pipes: rotate around the clicked face axis.", and the rotate function is probably what the wrench uses to keep that promise. The third test shows every quarter turn changes the pair, so every use should be a real turn. A single sound at the pipe and a single `f_157792_` game event per use follow from what the first test shows for the facing block.

To make that readable I add a helper, `turnedAbout`. It calls `PipeOrientation.rotate` and rebuilds the state through the existing `pipe` helper with `Direction.values()[turned[0]]`. This matches how the third test indexes `all[once[0]]`. Because it starts from the default state, properties such as EXTENSION stay at their defaults. The first test already relies on that when it compares a turned long-pipe head to `pipe(ModBlocks.PIPE_LONG.get(), Direction.WEST, 0)`.

For long pipes, the first test turns the pipe once and then blocks the second turn. I add a test that places a long pipe with the same `setRot(90, 0)`, which puts the extension in the EAST cell. It then clicks the head's top face four times. Each turn must leave the head equal to `turnedAbout` of its previous state about UP, with the extension state in the next cell. The old end cell must be air. The first step, EAST to NORTH, is the one the existing test pins down. Continuing the same quarter turn gives NORTH to WEST, then SOUTH, then EAST. After four turns the head and extension must equal the state recorded right after placement. The order-four property of `rotate` says this must hold. It also checks that the block moves its extension consistently on every turn, not just the first.

Light and dark forms should share one shape, as the existing comment says. I widen that comparison to every facing and roll in a separate test, while the original loop keeps its UP, 1 check. That loop and the new test both need the list of kinds and the registry lookup. So I lift the list into a `KINDS` constant and the lookup into a `block(String)` helper, and the old loop uses both. Its assertion does not change.

The valve boxes show how roll works. Facing NORTH at roll 0 spans 0.4–15.6 on x, 4.4–15.6 on y and 4.4–11.6 on z. Roll 1 gives 0.4–15.6, 4.4–11.6, 4.4–15.6. That fits a quarter turn about x that sends (y, z) to (16 − z, y). Applying that twice to the roll 0 box sends y to 16 − y and z to 16 − z, which gives 0.4–15.6, 0.4–11.6, 4.4–11.6 at roll 2. A third application gives 0.4–15.6, 4.4–11.6, 0.4–11.6 at roll 3. I pin both. With them, a roll table that is off by one, or mirrored for the later rolls, would fail. I also expect SOUTH to equal NORTH and EAST to equal WEST at roll 0. A half turn about the vertical maps x to 16 − x and z to 16 − z. The x and z spans (0.4–15.6, 4.4–11.6) are centred on 8, so that map leaves them where they are. The y span of the stem does not move.

The cap check today is one face. The cap box starts below 0 and ends before 0.2 on x, so it overhangs toward the wall. I add a test with a fresh wall block and click all six faces. Each cap lands in the neighbouring cell, carries `orientationFor(face)` as FACING, and is ATTACHED. A new `assertAgainst(face, box)` helper generalises the EAST condition with an exhaustive enum switch expression. For WEST the box must reach past 1 on x and start above 0.8. For UP it must go below 0 on y and end below 0.2, and so on for DOWN, SOUTH and NORTH. This is the same thin-and-overhanging test, mirrored to each side. I keep the original EAST check in the second test, because the particle check later in that test uses `capPos` and `capBox`.

For block rotate and mirror, the only absolute expectations come from `orientationFor`. I would rather not guess how a mirror changes odd rolls. The roll-2 choice in the existing loop hints that rolls 1 and 3 may swap under a mirror. Instead I add properties that must hold for any correct implementation, over all 24 elbow states. `Rotation.NONE` and `Mirror.NONE` change nothing. COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. CLOCKWISE_180 equals two CLOCKWISE_90 turns. Four CLOCKWISE_90 turns return to the start. Each of FRONT_BACK and LEFT_RIGHT undoes itself. These catch asymmetric tables without claiming any specific roll mapping.

Take one example: a short pipe at WEST, roll 0, clicked on its NORTH face. The third test already asserts that `PipeOrientation.rotate(Direction.WEST, 0, Direction.NORTH)` gives WEST with roll 1. So today nothing checks that the block ends up there. With the new test, the block at that cell must equal `pipe(PIPE_SHORT, WEST, 1)` after the use, and exactly one more sound and game event must be recorded. A second example is the valve facing NORTH at roll 2. Today it is unchecked. It will have to give the pixel box 0.4, 0.4, 4.4, 15.6, 11.6, 11.6.

A few edge cases. The short-pipe test resets the same cell before every use, so each case starts clean. The first test shows `set` adds no sounds or game events: both counts stay at one across a `set` and a PASS use. That makes a running count safe once both recorders are cleared at the start. The DOWN-face cap lands at y 63. Its cell, like the others, sits in x positions no other test touches. The long-pipe test needs its four neighbour cells free, so I place its head at x 4138. That is away from the cap wall at 4132 and the short-pipe cell at 4144. The header comment states the x range the tests use, so it has to grow to 4145. It also needs to mention the new coverage so it stays true.

I considered folding the 144-case wrench loop into the first test. That test already checks one specific outcome and the PASS and no-room paths, and it depends on sound counts it clears itself. A separate test keeps its counts independent and its failure messages clear. Each assertion in that loop carries a label with facing, roll and face, so a failure points at the exact case.

Nothing existing is loosened. The original single-point assertions all stay, including the default-state short-pipe turn to WEST and the UP, 1 shape comparison. No names used elsewhere change, and only the header comment's wording needs mending.

@@ -2,9 +2,11 @@
  * Checks the wrench and the industrial pipe blocks: wrench turns on plain facing blocks, one-cell
  * pipes and two-cell long pipes, pipe collision shapes for each facing and roll, cap and long-pipe
  * placement, drops, break particles and mesh rendering. It also checks that the PipeOrientation
- * turns form closed quarter-turn cycles and agree with block rotate and mirror. The helpers write
+ * turns form closed quarter-turn cycles and agree with block rotate and mirror. Wrench turns are
+ * checked from every pipe orientation about every face, long pipes through a full round of turns,
+ * shapes of both forms in every orientation and caps on every face of a block. The helpers write
  * and read states in the shared server level and put a single item in the server player's main
- * hand before each use. Every test uses its own cells in the x 4100–4128 range.
+ * hand before each use. Every test uses its own cells in the x 4100–4145 range.
  */
 package hu.dordadex.block;
 
@@ -92,6 +94,38 @@
         return block.m_49966_().m_61124_(IndustrialPipeBlock.FACING, facing).m_61124_(IndustrialPipeBlock.ROLL, roll);
     }
 
+    /** Every pipe kind, each registered as pipe_<kind> and pipe_dark_<kind>. */
+    static final List<String> KINDS = List.of("short", "long", "elbow", "tee", "cross", "valve", "cap", "support", "broken");
+
+    static Block block(String name) {
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("dordadex", name));
+    }
+
+    /**
+     * The state PipeOrientation gives for one quarter turn about face, built through pipe so every
+     * other property keeps its default.
+     */
+    static BlockState turnedAbout(Block block, Direction facing, int roll, Direction face) {
+        int[] turned = PipeOrientation.rotate(facing, roll, face);
+        return pipe(block, Direction.values()[turned[0]], turned[1]);
+    }
+
+    /**
+     * A cap clicked on face sits in the cell in front of that face: its local box reaches back past
+     * the cell's edge toward the clicked block and stays within 0.2 of that edge on the far side.
+     */
+    static void assertAgainst(Direction face, AABB box) {
+        boolean against = switch (face) {
+            case EAST -> box.f_82288_ < 0 && box.f_82291_ < 0.2;
+            case WEST -> box.f_82291_ > 1 && box.f_82288_ > 0.8;
+            case UP -> box.f_82289_ < 0 && box.f_82292_ < 0.2;
+            case DOWN -> box.f_82292_ > 1 && box.f_82289_ > 0.8;
+            case SOUTH -> box.f_82290_ < 0 && box.f_82293_ < 0.2;
+            case NORTH -> box.f_82293_ > 1 && box.f_82290_ > 0.8;
+        };
+        assertTrue(against, face + " " + box);
+    }
+
     @Test
     void wrenchTurnsBlocksClockwisePipesAroundTheFaceAndLongPipesWhole() {
         ServerLevel level = Launcher.serverLevel;
@@ -153,12 +187,70 @@
     }
 
     @Test
+    void wrenchTurnsShortPipesFromEveryOrientationAboutEveryFace() {
+        ServerLevel level = Launcher.serverLevel;
+        Item wrench = ModBlocks.WRENCH.get();
+        Block block = ModBlocks.PIPE_SHORT.get();
+        BlockPos p = new BlockPos(4144, 64, 0);
+        level.sounds.clear();
+        level.gameEvents.clear();
+        int uses = 0;
+        for (Direction facing : Direction.values()) {
+            for (int roll = 0; roll < 4; roll++) {
+                for (Direction face : Direction.values()) {
+                    set(p, pipe(block, facing, roll));
+                    String label = facing + " " + roll + " " + face;
+                    // Every quarter turn changes the pair, so every use must consume and leave the
+                    // pipe in the orientation PipeOrientation gives for the clicked face.
+                    assertEquals(InteractionResult.CONSUME, use(wrench, p, face), label);
+                    assertEquals(turnedAbout(block, facing, roll, face), at(p), label);
+                    uses++;
+                    // Each turn plays one sound at the pipe and records one game event for the
+                    // player there.
+                    assertEquals(uses, level.sounds.size(), label);
+                    assertEquals(p, level.sounds.get(uses - 1).pos(), label);
+                    assertEquals(uses, level.gameEvents.size(), label);
+                    assertEquals(new ServerLevel.RecordedEvent(Launcher.serverPlayer, GameEvent.f_157792_, p),
+                            level.gameEvents.get(uses - 1), label);
+                }
+            }
+        }
+        assertEquals(144, uses);
+    }
+
+    @Test
+    void fourWrenchTurnsCarryALongPipeAllTheWayRound() {
+        Item wrench = ModBlocks.WRENCH.get();
+        Block block = ModBlocks.PIPE_LONG.get();
+        // As in the first test, this rotation puts the extension in the EAST cell.
+        Launcher.serverPlayer.setRot(90, 0);
+        BlockPos base = new BlockPos(4138, 64, 0);
+        set(base.m_7495_(), Blocks.f_50069_.m_49966_());
+        use(block, base.m_7495_(), Direction.UP);
+        BlockState start = at(base), head = start;
+        Direction end = Direction.EAST;
+        assertTrue(at(base.m_121945_(end)).m_61143_(LongIndustrialPipeBlock.EXTENSION));
+        // Each use on the head's top face turns the whole pipe a quarter turn about UP, so the
+        // extension walks from EAST to NORTH, WEST, SOUTH and back to EAST, leaving air behind.
+        for (Direction next : List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST)) {
+            assertEquals(InteractionResult.CONSUME, use(wrench, base, Direction.UP), "to " + next);
+            head = turnedAbout(block, head.m_61143_(IndustrialPipeBlock.FACING), head.m_61143_(IndustrialPipeBlock.ROLL), Direction.UP);
+            assertEquals(head, at(base), "to " + next);
+            assertEquals(head.m_61124_(LongIndustrialPipeBlock.EXTENSION, true), at(base.m_121945_(next)), "to " + next);
+            assertTrue(at(base.m_121945_(end)).m_60795_(), "old end " + end);
+            end = next;
+        }
+        // After the fourth turn the pipe is exactly as it was placed.
+        assertEquals(start, at(base));
+        assertEquals(start.m_61124_(LongIndustrialPipeBlock.EXTENSION, true), at(base.m_121945_(Direction.EAST)));
+    }
+
+    @Test
     void pipesPlaceShapeBreakWithParticlesAndRenderTheirMeshes() {
         // Every kind is registered in a light and a dark form, and both forms must share one
         // shape.
-        for (String kind : List.of("short", "long", "elbow", "tee", "cross", "valve", "cap", "support", "broken")) {
-            Block light = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("dordadex", "pipe_" + kind));
-            Block dark = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("dordadex", "pipe_dark_" + kind));
+        for (String kind : KINDS) {
+            Block light = block("pipe_" + kind), dark = block("pipe_dark_" + kind);
             assertEquals(bounds(pipe(light, Direction.UP, 1)), bounds(pipe(dark, Direction.UP, 1)));
         }
         // Shapes follow facing and roll: the valve's stem points up, then sideways once rolled.
@@ -171,6 +263,14 @@
         assertBox(new double[]{0.4, 4.4, 4.4, 15.6, 15.6, 11.6}, north);
         assertBox(new double[]{4.4, 4.4, 0.4, 11.6, 15.6, 15.6}, west);
         assertBox(new double[]{0.4, 4.4, 4.4, 15.6, 11.6, 15.6}, rolled);
+        // Rolls 2 and 3 continue the same quarter turns: the stem points down, so the second
+        // axis spans 0.4–11.6, and then toward the low end of the third axis.
+        assertBox(new double[]{0.4, 0.4, 4.4, 15.6, 11.6, 11.6}, bounds(pipe(valve, Direction.NORTH, 2)));
+        assertBox(new double[]{0.4, 4.4, 0.4, 15.6, 11.6, 11.6}, bounds(pipe(valve, Direction.NORTH, 3)));
+        // A half turn of the facing leaves the spans centred on 8 where they were and keeps the
+        // stem up.
+        assertBox(new double[]{0.4, 4.4, 4.4, 15.6, 15.6, 11.6}, bounds(pipe(valve, Direction.SOUTH, 0)));
+        assertBox(new double[]{4.4, 4.4, 0.4, 11.6, 15.6, 15.6}, bounds(pipe(valve, Direction.EAST, 0)));
 
         // A cap clicked onto a block's east face sits in front of it, against that face.
         BlockPos wall = new BlockPos(4120, 64, 0), capPos = wall.m_121945_(Direction.EAST);
@@ -245,6 +345,35 @@
             assertEquals(cap, ((TerrainParticle) particle).state);
             assertTrue(in.f_82288_ <= particle.x && particle.x <= in.f_82291_ && in.f_82289_ <= particle.y
                     && particle.y <= in.f_82292_ && in.f_82290_ <= particle.z && particle.z <= in.f_82293_, particle.x + " " + particle.y);
+        }
+    }
+
+    @Test
+    void everyPipeKindSharesItsShapeAcrossFormsInEveryOrientation() {
+        for (String kind : KINDS) {
+            Block light = block("pipe_" + kind), dark = block("pipe_dark_" + kind);
+            for (Direction facing : Direction.values()) {
+                for (int roll = 0; roll < 4; roll++) {
+                    assertEquals(bounds(pipe(light, facing, roll)), bounds(pipe(dark, facing, roll)),
+                            kind + " " + facing + " " + roll);
+                }
+            }
+        }
+    }
+
+    @Test
+    void capsSitAgainstEveryFaceTheyAreClickedOn() {
+        BlockPos hub = new BlockPos(4132, 64, 0);
+        set(hub, Blocks.f_50069_.m_49966_());
+        for (Direction face : Direction.values()) {
+            BlockPos spot = hub.m_121945_(face);
+            use(ModBlocks.PIPE_CAP.get(), hub, face);
+            BlockState placed = at(spot);
+            // Each cap lands in front of the clicked face, takes orientationFor of that face, is
+            // ATTACHED and lies against the block it was clicked onto.
+            assertEquals(IndustrialPipeBlock.orientationFor(face), placed.m_61143_(IndustrialPipeBlock.FACING), face.toString());
+            assertTrue(placed.m_61143_(IndustrialPipeBlock.ATTACHED), face.toString());
+            assertAgainst(face, bounds(placed));
         }
     }
 
@@ -288,5 +417,25 @@
         BlockState up = pipe(block, Direction.UP, 3);
         // A pipe facing UP is unchanged by a LEFT_RIGHT mirror.
         assertEquals(up, block.m_6943_(up, Mirror.LEFT_RIGHT));
+
+        // Over all 24 orientations, rotations and mirrors compose as the game expects: NONE changes
+        // nothing, a counter-clockwise quarter turn undoes a clockwise one, a half turn is two
+        // quarter turns, four quarter turns come back and each mirror undoes itself.
+        for (Direction facing : all) {
+            for (int roll = 0; roll < 4; roll++) {
+                BlockState state = pipe(block, facing, roll);
+                String label = facing + " " + roll;
+                BlockState cw = block.m_6843_(state, Rotation.CLOCKWISE_90);
+                assertEquals(state, block.m_6843_(state, Rotation.NONE), label);
+                assertEquals(state, block.m_6943_(state, Mirror.NONE), label);
+                assertEquals(state, block.m_6843_(cw, Rotation.COUNTERCLOCKWISE_90), label);
+                assertEquals(block.m_6843_(cw, Rotation.CLOCKWISE_90), block.m_6843_(state, Rotation.CLOCKWISE_180), label);
+                BlockState round = cw;
+                for (int i = 1; i < 4; i++) round = block.m_6843_(round, Rotation.CLOCKWISE_90);
+                assertEquals(state, round, label);
+                assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), label);
+                assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), label);
+            }
+        }
     }
 }
